The buyer verification dialog asks the user to confirm everyone on the booking, yet Next is available while later cards are still below the fold, so people can be confirmed unseen. Let a caller ask for a full review, where Next becomes available only once the end of the list has been reached. Callers that do not ask for it must see no difference.

The dialog takes a context and a nullable callback, fills `rvBuyers` with a `BookingBuyerVerificationAdapter`, and setup ends there. Nothing ties `mNextButton` to how much of the list has been on screen. With a long booking the user can move on after looking at the first few cards, which weakens a step whose purpose is checking each person. The dialog owns both the list and the button, so the rule belongs here and not in whoever opens it.

I make it opt-in through a third constructor parameter, `requireFullReview`, defaulting to false. A fragment already constructs this dialog with a context and an anonymous `IApiCallback`, and that call has to keep compiling and behaving as it does. `@JvmOverloads` keeps the two-argument constructor for any Java code too. A mutable property would also work, but it could be set after the dialog is created, when setup has already run, and would then silently do nothing.

To decide that the end is reached I use `canScrollVertically(1)` on the list. Asking the layout manager for the last completely visible item is the obvious alternative, but a card taller than the list area is never completely visible, so Next could stay disabled for good. Scroll events alone are not enough either: an empty list, or one that comes to fit after a resize, may never produce one. I therefore run the same check after every layout of the list as well as on scroll. The check only ever enables the button, so scrolling back up to reread a card does not take Next away again.

Take six cards where three fit. Today `mNextButton` is left alone after the adapter is set, so the last three need never appear. With `requireFullReview = true` it starts disabled, the first layout finds that the list can still scroll down, and it becomes enabled when the bottom of the sixth card is reached. With two cards that both fit, the first layout finds nothing further to scroll and enables it immediately; an empty `buyers` list takes the same path. With the flag left false, none of this runs. If `rvBuyers` is null the hold is skipped before the button is disabled, so the user is not stuck.

Tests should pin down the default case, a short list, an empty list, and a long list before the end, at the end and after scrolling back up. One thing still has to be checked in the layout: the list should scroll by itself. If it sits at full height inside another scrolling container, it never reports more to scroll and Next would be enabled at once. The disabled look of the button probably comes from its style, so that deserves a glance as well.

@@ -23,9 +23,13 @@
 
 /**
  * The callback may be null, in which case the buttons only close the dialog.
+ * With requireFullReview set, Next stays disabled until the user has reached the end of the list.
  */
-class BookingBuyerVerificationDialog(context: Context,
-                                     private var mIApiCallback: IApiCallback?) : Dialog(context) {
+class BookingBuyerVerificationDialog @JvmOverloads constructor(
+    context: Context,
+    private var mIApiCallback: IApiCallback?,
+    private val requireFullReview: Boolean = false
+) : Dialog(context) {
     private var rvBuyers: RecyclerView? = null
     private var tvNonBuyerPayeeNote: AnyTextView? = null
     private var mAbortButton: Button? = null
@@ -82,5 +86,29 @@
         // than an AML result.
         rvBuyers?.adapter =
             BookingBuyerVerificationAdapter(buyers, property = BookingManager.shared()?.current()?.property)
+
+        if (requireFullReview) {
+            holdNextUntilListEnd()
+        }
+    }
+
+    private fun holdNextUntilListEnd() {
+        val list = rvBuyers ?: return
+        mNextButton?.isEnabled = false
+        // A list that is empty or fits without scrolling may never report a scroll, so the check
+        // also runs after each layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> enableNextAtListEnd(list) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                enableNextAtListEnd(recyclerView)
+            }
+        })
+    }
+
+    // Only ever enables Next, so scrolling back up does not take it away again.
+    private fun enableNextAtListEnd(list: RecyclerView) {
+        if (!list.canScrollVertically(1)) {
+            mNextButton?.isEnabled = true
+        }
     }
 }
